The permission prompt gives callers too little say over the back key. Back can always cancel it, even when the screen needs an explicit sure or cancel answer, and nothing lets a caller rule that out. A cancel listener set before builder is also silently dropped, so the caller never hears of the cancel.

Let callers decide, before or after builder, whether back may cancel the prompt, with yes as the default. A cancel listener should work on either side of builder too. Both settings should carry over to every later builder call on the same object.

builder does everything in one go: it creates the dialog, configures it, calls show and returns. The only cancel-related setting it makes is setCanceledOnTouchOutside(false), which covers taps outside the window and nothing else. A Dialog is cancelable by default, so the back key still closes the prompt, as the comment above that call says. There is no way to change this from outside, because the dialog field is private and no method passes such a choice through.

The second gap has the same root. setOnCancelListener forwards to the dialog only when the field is not null, and the field is null until builder has run. Before that, the listener is neither used nor kept, and the caller gets no sign of it. The header comment admits the restriction, but a caller who sets everything up first and shows the prompt last, which is the natural order for a class whose builder also shows, loses the callback.

Both are about what back does to the prompt, so I treat them as one piece of work. I keep the two choices in fields, mCancelable starting at true and mCancelListener starting at null, and have builder apply them to each dialog before show. Each setter also passes its value on when a dialog already exists. That makes the order of calls irrelevant, and setOnCancelListener after builder still reaches the current dialog exactly as it does now.

An overload of builder taking a boolean would be shorter, but it would tie the choice to the moment of showing and leave the listener problem where it is. Throwing when setOnCancelListener comes too early would at least be honest, yet it would break callers who now get away with it. Remembering the value gives them what they meant. I also leave the setters returning void, since setOnCancelListener already does and nothing here needs chaining.

Take a caller who passes a listener to setOnCancelListener, calls builder, and then the user presses back. Under the present lines dialog is null at the first call, the listener is discarded, and the prompt closes with nobody told. Under the new lines mCancelListener holds it, builder hands it to the dialog, and back runs it once. Now take setCancelable(false) followed by builder: back does nothing, the prompt stays up, and the cancel listener is not called because no cancel happens. Without that call mCancelable is true, which equals the platform default, so back behaves as it does today.

The platform calls do not get in each other's way. setCanceledOnTouchOutside(false) leaves the cancelable flag alone; only passing true would switch it back on. Turning cancelable on later does not make outside taps close the prompt either. Handing a null listener to the dialog just means that there is none, so builder needs no check, and passing null to setOnCancelListener clears both the stored value and the one on the current dialog.

One difference can be noticed by a caller who reuses the object. Today a second builder call creates a fresh dialog without any cancel listener; from now on it receives the last one set, and the last cancelable choice as well. I think that is right, because the click listener is also held in a field of the object and not of one dialog, and a caller who wants none can pass null. The header comment and the one above setCanceledOnTouchOutside both become wrong as they stand, so they have to say the new thing.

Tests should pin down that a listener set before builder fires on back, that one set afterwards still does, and that setCancelable(false) keeps the prompt showing on back whether it is called before or after builder. I would add a case with neither setter used, where back closes the prompt, and one with two builder calls, where the second dialog keeps both settings.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width permission prompt with sure and cancel buttons whose clicks both go
  * to one listener. builder inflates the layout, wires the buttons, sizes the window and shows the
  * dialog in one call. For that reason setOnClickListener has to be called before the user taps a
- * button, and dismiss and setOnCancelListener only act on a dialog after builder.
+ * button, and dismiss only acts on a dialog after builder. setCancelable and setOnCancelListener
+ * work on either side of builder: their values are kept here, passed on to a dialog that already
+ * exists, and applied again to every dialog that builder creates.
  */
 package com.ld.game.dialog;
 
@@ -21,6 +23,11 @@
     private Context mContext;
     private Dialog dialog;
     private View.OnClickListener mListener;
+    // Whether back may cancel the prompt. True is also what a plain Dialog starts with.
+    private boolean mCancelable = true;
+    // Told when back cancels the prompt; null when nobody wants to know.
+    private DialogInterface.OnCancelListener mCancelListener;
+
     public PermissionDialog(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,9 +56,12 @@
         // window's default background around it.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
-        // Taps outside do not close it, but back can still cancel it, which is the case
-        // setOnCancelListener reports.
+        // Taps outside never close it. Back can cancel it unless setCancelable(false) was called,
+        // and that cancel is the case setOnCancelListener reports.
         dialog.setCanceledOnTouchOutside(false);
+        // Both are applied before show, so the prompt has the chosen back handling from the start.
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(mCancelListener);
         dialog.setContentView(mDialogView);
         dialog.show();
         return this;
@@ -67,7 +77,19 @@
         }
     }
 
+    // With false, back no longer closes the prompt, so the user has to tap one of the two buttons.
+    // Taps outside the prompt are ignored either way. Can be called before or after builder.
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    // Can be called before or after builder. The listener is kept for later builder calls as well;
+    // null removes it.
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
         if (dialog != null) {
             dialog.setOnCancelListener(cancelListener);
         }
